In RenewPriceAdapter, changing which plan or model is highlighted means that a caller assigns selectedId and then rebinds the rows. The adapter has no narrower redraw, so one tap sets texts, prices and click listeners again on rows that did not change. Callers should be able to move the highlight by id in both modes, with only the rows that gain or lose it being redrawn, and only their selection look. A tap must still just report the item, and callers that assign selectedId and rebind the rows themselves must keep working as they do today.

The selection in this adapter is one public field, selectedId, which each row compares with its own id while it is being bound. Assigning the field draws nothing. The comment on the click listener says so directly: the highlight only moves after a caller updates selectedId and rebinds. The adapter therefore knows how to draw a selected row, but it offers no operation that means "this id is selected now".

The cost comes from where the drawing happens. In mode 0 the badge visibility, the two text colors and the background are set in the middle of onBindViewHolder, after the daily price has been formatted and before the click listener is attached. In mode 1 the radio icon is chosen right after nameText and subtitleText are filled. Refreshing the highlight therefore means running the whole bind for a row, even though nothing but its selection has changed.

A caller that wants to be economical has to find the positions of the old and the new row itself and notify both. The simpler choice is notifyDataSetChanged, which rebinds every visible row. I don't know which of these each caller does today, but the adapter holds both the list and the selected id, so it is the right place for this work.

I want one method, moveSelection, that takes an id, stores it in selectedId and notifies the affected rows with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and there I can redraw just the selection. With its default item animator, a change that carries a payload also reuses the same view holder, so the row doesn't cross-fade with a second copy of itself. A plain notifyItemChanged would give neither benefit.

For this to work, the selection drawing has to be callable on its own. I move the plan part into drawPlanSelection and the model part into drawModelSelection, with drawSelection choosing between them by mode. The full bind calls drawSelection at the point where the inline code stands now, so a full bind and a selection-only bind can't drift apart. A recycled row is still reset in both directions, because each helper sets a value for the selected and for the unselected case.

I considered giving selectedId a setter that notifies. The field is marked @JvmField, which rules out a custom accessor, and dropping the annotation would break any Java code that reads or writes the field directly. It would also make callers that assign and then rebind trigger extra notifications. The field stays as it is, and its comment now says that assigning it redraws nothing.

I also considered letting a tap move the highlight inside the adapter. That would change behavior: PayClickListener asks the adapter for findSelectedItem, and the moment at which its answer changes should stay under the caller's control. A listener may also want to refuse a tap. So the tap still only passes the item to onItemClick, and whoever handles it decides whether to move the selection.

Take plans with ids 11, 12 and 13 and selectedId 11. Under the present lines, assigning 12 changes nothing on screen, and notifyDataSetChanged then binds all three rows in full. Under the new lines, moveSelection(12) notifies positions 0 and 1 and leaves position 2 alone. Row 0 gets badge visibility 8, color -14936554 and renew_plan_normal, while row 1 gets visibility 0, color -42447 and renew_plan_selected. Neither row formats a price again.

The first selection is a useful second case. With model rows whose modelId values are 3 and 5, and selectedId still at its initial -1, moveSelection(5) finds no row for -1 and notifies only position 1, which switches to manage_radio_checked. Passing an id that no row has, such as -1 here, clears the highlight by the same route: the old row is notified and no new one is.

Ids might not be unique. Today each row decides for itself by comparing its id with selectedId, so two rows with the same id are both highlighted. Looking up only the first match would leave the second one stale, so moveSelection walks the whole list and notifies every row that matches either the old or the new id. The walk is linear, but it does no view work and these lists are probably short.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and an empty list means that a full bind is required. I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder as before. Rows that are off screen drop the payload and get a full bind when they come back, so they are drawn correctly too.

Two limits belong in the documentation. If the id equals selectedId, the method returns at once, so a caller that assigns the field first and then calls moveSelection with the same id gets no redraw. Positions are taken from items as it is at that moment, so a caller that changes the list has to notify RecyclerView about that change before moving the selection. Both follow from keeping the field and the list open to callers.

Existing callers need no change. The constructors keep their signatures, so ModelSelectDialog can still build the adapter from its list and a ModelItemClickListener, and findSelectedItem still reads the same field. The comments that describe assigning and rebinding as the only way to move the highlight become incomplete, so I update the class comment, the field comment and the one on the plan's click listener.

A test should pin down the notifications first: with an observer registered, moving from 11 to 12 reports positions 0 and 1 with a payload, repeating the call reports nothing, and duplicate ids are all reported. A second group should bind a holder with the marker payload and check that the badge, colors and background change while a text altered beforehand stays altered. It should then bind with an empty payload list and check that the text is restored. The same pair of checks on the radio icon covers mode 1.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView in one of two modes fixed by the constructor. Mode 0 lists RenewPriceItem
  * renewal plans with a total price, a daily price and a selected look. Mode 1 lists
  * ManageModelItem rows with a radio icon. Both modes compare an item's id with selectedId to draw
- * selection and report taps through onItemClick. The adapter never assigns selectedId itself, so a
- * caller must set it and rebind the rows.
+ * selection and report taps through onItemClick. A tap alone never changes selectedId. A caller
+ * either calls moveSelection, which redraws only the rows whose look changes, or sets selectedId
+ * and rebinds the rows itself.
  */
 package app.renew
 
@@ -27,6 +28,14 @@
 import androidx.viewbinding.ViewBindings
 
 class RenewPriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Payload for rows whose item is unchanged and which only gained or lost the selection. It
+         * is compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * 0 for renewal plans, 1 for model rows. It decides which layout is inflated, which holder is
      * built and how items are cast.
@@ -35,8 +44,9 @@
     @JvmField val items: ArrayList<Any>
     @JvmField val onItemClick: (Any?) -> Unit
     /**
-     * Stays -1 until a caller sets it. It is compared with RenewPriceItem.id in mode 0 and with
-     * ManageModelItem.modelId in mode 1.
+     * Stays -1 until a caller sets it, directly or through moveSelection. Assigning it directly
+     * redraws nothing, so the caller then has to rebind the rows. It is compared with
+     * RenewPriceItem.id in mode 0 and with ManageModelItem.modelId in mode 1.
      */
     @JvmField var selectedId: Int = -1
 
@@ -70,10 +80,56 @@
         }
     }
 
+    /**
+     * Stores id in selectedId and redraws the selection look of the rows that lose or gain it. All
+     * other rows, and the texts of the affected ones, are left alone. An id that no row has clears
+     * the highlight.
+     *
+     * Nothing happens when id already equals selectedId, so do not assign selectedId beforehand.
+     * Positions are taken from items as it is now, so changes to the list must be reported to the
+     * RecyclerView before this is called.
+     */
+    fun moveSelection(id: Int) {
+        val previousId = this.selectedId
+        if (id == previousId) {
+            return
+        }
+        this.selectedId = id
+        // Every matching row is notified, not just the first one, because each row with the
+        // selected id is drawn as selected.
+        this.items.forEachIndexed { position, item ->
+            if (hasId(item, previousId) || hasId(item, id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun hasId(item: Any, id: Int): Boolean {
+        return when (mode) {
+            0 -> (item as RenewPriceItem).id == id
+            else -> (item as ManageModelItem).modelId == id
+        }
+    }
+
     fun findSelectedItem(): RenewPriceItem? {
         // Casts every item it checks to RenewPriceItem, so it assumes a mode 0 list. Returns the
         // first plan whose id equals selectedId, or null when none matches.
         return this.items.firstOrNull { (it as RenewPriceItem).id == selectedId } as RenewPriceItem?
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            drawSelection(holder, this.items[position])
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +137,6 @@
             0 -> {
                 val typedHolder = holder as RenewPriceViewHolder
                 val item = items[position] as RenewPriceItem
-                val item2 = this.items[position] as RenewPriceItem
-                val isSelected = item2.id == this.selectedId
                 val showTopMargin = position != 0
                 val binding = typedHolder.binding
                 val root = binding.root
@@ -119,59 +173,81 @@
                 val dailyPrice = item.price.toFloat() / 100.0F / days
                 binding.dailyPriceText.text = "日均￥" + PriceFormatter.format(dailyPrice) + "/天"
 
-                val selectedBadge = binding.selectedBadge
-                val selectedVisibility = if (isSelected) {
-                    0
-                } else {
-                    8
-                }
-                selectedBadge.visibility = selectedVisibility
-
-                // The selected plan's price and unit text take the first color and every other
-                // plan takes the second.
-                val accentColor = if (isSelected) {
-                    -42447
-                } else {
-                    -14936554
-                }
-                priceText.setTextColor(accentColor)
-                binding.unitText.setTextColor(accentColor)
-
-                val backgroundRes = if (isSelected) {
-                    R.drawable.renew_plan_selected
-                } else {
-                    R.drawable.renew_plan_normal
-                }
-                // Badge, colors and background are set in both the selected and unselected cases,
-                // so a recycled row never keeps the look of the item it showed before.
-                root.background = ContextCompat.getDrawable(context, backgroundRes) as Drawable
+                drawSelection(holder, item)
 
                 // The tapped plan is passed on as is. The highlight only moves after a caller
-                // updates selectedId and rebinds.
+                // calls moveSelection, or updates selectedId and rebinds.
                 root.setOnClickListener { onItemClick(item) }
             }
             else -> {
                 // Mode 1 rows use the holder built in the else branch of onCreateViewHolder.
                 val viewHolder = holder as BindingViewHolder
                 val item2 = this.items[position] as ManageModelItem
-                val isSelected = item2.modelId == this.selectedId
 
                 val binding = viewHolder.binding
                 binding.nameText.text = item2.modelName
                 binding.subtitleText.text = item2.subtitle
 
-                // The radio icon is checked only for the row whose modelId equals selectedId.
-                val iconRes = if (isSelected) {
-                    R.drawable.manage_radio_checked
-                } else {
-                    R.drawable.manage_radio_unchecked
-                }
-                binding.iconView.setImageResource(iconRes)
+                drawSelection(holder, item2)
 
                 // Here onItemClick is the ModelItemClickListener given to the second constructor.
                 binding.root.setOnClickListener { onItemClick(item2) }
             }
         }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectedId and nothing else. Full binds and
+     * selection-only binds both come through here, so the two always give the same look.
+     */
+    private fun drawSelection(holder: RecyclerView.ViewHolder, item: Any) {
+        val isSelected = hasId(item, this.selectedId)
+        when (mode) {
+            0 -> drawPlanSelection(holder as RenewPriceViewHolder, isSelected)
+            else -> drawModelSelection(holder as BindingViewHolder, isSelected)
+        }
+    }
+
+    private fun drawPlanSelection(holder: RenewPriceViewHolder, isSelected: Boolean) {
+        // Badge, colors and background are set in both the selected and unselected cases, so a
+        // recycled row never keeps the look of the item it showed before.
+        val binding = holder.binding
+        val root = binding.root
+
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        val selectedVisibility = if (isSelected) {
+            0
+        } else {
+            8
+        }
+        binding.selectedBadge.visibility = selectedVisibility
+
+        // The selected plan's price and unit text take the first color and every other plan takes
+        // the second.
+        val accentColor = if (isSelected) {
+            -42447
+        } else {
+            -14936554
+        }
+        binding.priceText.setTextColor(accentColor)
+        binding.unitText.setTextColor(accentColor)
+
+        val backgroundRes = if (isSelected) {
+            R.drawable.renew_plan_selected
+        } else {
+            R.drawable.renew_plan_normal
+        }
+        root.background = ContextCompat.getDrawable(root.context, backgroundRes) as Drawable
+    }
+
+    private fun drawModelSelection(holder: BindingViewHolder, isSelected: Boolean) {
+        // The radio icon is checked only for the row whose modelId equals selectedId.
+        val iconRes = if (isSelected) {
+            R.drawable.manage_radio_checked
+        } else {
+            R.drawable.manage_radio_unchecked
+        }
+        holder.binding.iconView.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
